The date-interval tests leave the screen's six figures only partly checked. When the end is before the start, the sign is said to hold on every figure, yet only days, weeks and months are read. No screen case spans more than a year, so a wrong year carry would pass, and two equal dates picked by hand are never tried. The direct date checks also miss the days just before and on a full month, reversed times of day, and a lunar year ending on a 29-day month. Cover these without weakening any existing check.

The screen shows six figures for an interval, and the test reads all six only once, for 1 January to 1 March 2024. After the start moves to 12 March, the comment promises that the sign is kept on every figure, but the assertions that follow read only tvDays, tvWeeks and tvMonths. Years, hours and seconds could lose their minus and the test would still pass, so the comment claims more than the code proves.

The second gap is the size of the interval. The forward case expects "2月0天" for months and "0年2月0天" for years, so the year part is zero. A months row that shows only the remainder after whole years looks exactly like one that shows the total. With no year to carry, those two readings cannot be told apart.

For the reversed case the arithmetic is simple. The end is 2 March and the start 12 March, so the days figure is "-10天", hours should be "-240小时" and seconds "-864000秒", and years should read "-0年0月10天" by analogy with "-0月10天". Under the present lines a screen showing "240小时" there passes. With all six figures read, it fails on the hours row.

For the long interval I choose 15 December 2022 to 14 March 2024. Fourteen months reach 15 February 2024, and 28 more days reach 14 March because February has 29 days that year. The first 365 days end on 15 December 2023 and another 90 lead to the end, so the total is 455 days, or exactly 65 weeks, 10920 hours and 39312000 seconds. The months row should be "14月28天" and the years row "1年2月28天". A months row that dropped the year would say "2月28天", which nothing notices today.

Reading six rows in four situations would mean two dozen near-identical assertions, so I want one small helper that takes the expected figures in a fixed order. The existing forward block already has a natural order (days, months, years, weeks, hours, seconds), and I keep it. The six strings checked there stay the same; only the way they are compared moves. The alternative of copying the block each time invites exactly the omission seen in the reversed case, where half the rows are forgotten.

The new screen test can walk through three states with one pick between each. From the long forward interval, moving the start to 14 March 2024 makes both dates equal, and moving the end to 15 December 2022 then gives the same distance backwards. The middle state matters because zero should carry no sign, and because the start is then confirmed after the end. If any comparison looked at the moment of picking and not at the day, a stray "-0天" could appear there.

I keep this flow in its own test and do not extend the first one. There the end was last chosen on the lunar tab, and the dialog may well reopen on that tab, in which case the wheel values would mean lunar days. A fresh activity with ordinary calendar picks avoids depending on that. The first test still covers the lunar label and the short reversed interval.

The day-count checks have a related hole. They go from 23:00 on one day to 01:00 on the next and expect 1, and they check a whole year backwards at midnight, but they never combine a reversed order with unequal hours. From 2 January 01:00 back to 1 January 23:00 the answer should be -1, although only two hours pass, and from 23:00 back to 01:00 on the same day it should be 0. An implementation that divides elapsed milliseconds by a day would return 0 for the first of these.

The span rules say a month is full only once its day is reached, and the boundary itself deserves a pair of cases. From 15 January 2024, 14 February is 30 days and no month, while 15 February is one month and no days. I add the eve of an anniversary too: 15 December 2023 to 14 December 2024 is 11 months and 29 days, which should not round up to a year. All three should come back with the negative flag false.

I deliberately leave out 31 January to 29 February. One could call that a full month, because the short month has ended, or 29 days, because day 31 is not reached, and the assertions beside the new cases do not settle it. Fixing one reading in a test would decide a rule, not check one. The cases I choose start on the 15th, which exists in every month, so they have one answer under either reading.

For the lunar conversion, the present last check is a twelfth month ending on day 30. The following year ends differently: 28 January 2025 is the 29th of the twelfth month of lunar 2024, and 29 January is the first day of lunar 2025. A converter that assumed 30 days would call the second date day 30. I also take 29 September 2023, the fifteenth of the eighth month, since that year repeats its second month and a plain count of months would give 9.

What the tests should pin down is therefore all six labels at zero, forwards and backwards, plus the boundaries of the direct calls. The label formatting lives in the activity, so it still has to be checked that it writes zero parts as the existing strings suggest, for instance "65周0天"; "2月0天" makes that probable. If a new case fails, I would treat it first as a question about the screen and not relax the expectation. The opening comment also has to change, because the direct DateUtils test is no longer the second one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the date-interval screen. The start and end rows open a wheel dialog, the
  * picks are written back as labelled dates, and the screen fills in days, months, years, weeks,
- * hours and seconds between them, keeping a sign when the end is earlier. The second test calls
- * DateUtils directly for calendar-day counting, month-span rules and the lunar conversion.
+ * hours and seconds between them, keeping a sign when the end is earlier. One test reads all six
+ * figures over an interval of more than a year, forwards, at zero and backwards. The last test
+ * calls DateUtils directly for calendar-day counting, month-span rules and the lunar conversion.
  */
 package com.dn.monster.tools.date;
 
@@ -51,6 +52,17 @@
         Ui.tap(Ui.dialog(), R.id.tvRight);
     }
 
+    /** Checks all six figures of the screen, so that no case can leave one of them unread. */
+    private static void assertFigures(Activity activity, String days, String months, String years,
+            String weeks, String hours, String seconds) {
+        assertEquals(days, Ui.text(activity, R.id.tvDays));
+        assertEquals(months, Ui.text(activity, R.id.tvMonths));
+        assertEquals(years, Ui.text(activity, R.id.tvYears));
+        assertEquals(weeks, Ui.text(activity, R.id.tvWeeks));
+        assertEquals(hours, Ui.text(activity, R.id.tvHours));
+        assertEquals(seconds, Ui.text(activity, R.id.tvSeconds));
+    }
+
     @Test
     public void picksShowTheIntervalAndLunarLabel() throws Exception {
         Activity activity = Ui.start(DateCalActivity.class);
@@ -60,12 +72,7 @@
         assertEquals("2024年01月01日", Ui.text(activity, R.id.tvStart));
         // 31 January days plus 29 in leap-year February give 60, which is 8 weeks 4 days, 60 × 24
         // = 1440 hours and 1440 × 3600 = 5184000 seconds.
-        assertEquals("60天", Ui.text(activity, R.id.tvDays));
-        assertEquals("2月0天", Ui.text(activity, R.id.tvMonths));
-        assertEquals("0年2月0天", Ui.text(activity, R.id.tvYears));
-        assertEquals("8周4天", Ui.text(activity, R.id.tvWeeks));
-        assertEquals("1440小时", Ui.text(activity, R.id.tvHours));
-        assertEquals("5184000秒", Ui.text(activity, R.id.tvSeconds));
+        assertFigures(activity, "60天", "2月0天", "0年2月0天", "8周4天", "1440小时", "5184000秒");
 
         // the end again, on the lunar tab: 2024-03-01 is the 21st of the first lunar month
         Ui.tap(activity, R.id.tvEnd_button);
@@ -80,9 +87,28 @@
 
         // an end before the start keeps the sign on every figure
         pick(activity, R.id.tvStart_button, 2024, 3, 12);
-        assertEquals("-10天", Ui.text(activity, R.id.tvDays));
-        assertEquals("-1周3天", Ui.text(activity, R.id.tvWeeks));
-        assertEquals("-0月10天", Ui.text(activity, R.id.tvMonths));
+        assertFigures(activity, "-10天", "-0月10天", "-0年0月10天", "-1周3天", "-240小时",
+                "-864000秒");
+    }
+
+    @Test
+    public void longIntervalCarriesYearsInBothDirections() throws Exception {
+        Activity activity = Ui.start(DateCalActivity.class);
+        pick(activity, R.id.tvStart_button, 2022, 12, 15);
+        pick(activity, R.id.tvEnd_button, 2024, 3, 14);
+        // 14 months reach 15 February 2024 and 28 days more the end. 365 days to 15 December 2023
+        // plus 90 give 455, which is exactly 65 weeks. The months row counts the year as 12.
+        assertFigures(activity, "455天", "14月28天", "1年2月28天", "65周0天", "10920小时",
+                "39312000秒");
+
+        // the same day on both rows: zero carries no sign
+        pick(activity, R.id.tvStart_button, 2024, 3, 14);
+        assertFigures(activity, "0天", "0月0天", "0年0月0天", "0周0天", "0小时", "0秒");
+
+        // the first interval backwards: the same figures, each with a sign
+        pick(activity, R.id.tvEnd_button, 2022, 12, 15);
+        assertFigures(activity, "-455天", "-14月28天", "-1年2月28天", "-65周0天", "-10920小时",
+                "-39312000秒");
     }
 
     /**
@@ -101,6 +127,8 @@
         // calendar days, whatever the time of day
         assertEquals(1, DateUtils.daysBetween(at(2024, 1, 1, 23), at(2024, 1, 2, 1)));
         assertEquals(-366, DateUtils.daysBetween(at(2025, 1, 1, 0), at(2024, 1, 1, 0)));
+        assertEquals(-1, DateUtils.daysBetween(at(2024, 1, 2, 1), at(2024, 1, 1, 23)));
+        assertEquals(0, DateUtils.daysBetween(at(2024, 1, 1, 23), at(2024, 1, 1, 1)));
         // a month is full only once its day is reached; a short month ends at its last day
         DateUtils.DateSpan diff = DateUtils.spanBetween(at(2024, 1, 31, 0), at(2024, 3, 1, 0));
         assertEquals("0 1 1 false", diff.year + " " + diff.month + " " + diff.day + " " + diff.negative);
@@ -111,10 +139,26 @@
         diff = DateUtils.spanBetween(at(2020, 2, 29, 0), at(2024, 2, 29, 0));
         assertEquals("4 0 0", diff.year + " " + diff.month + " " + diff.day);
         assertFalse(diff.negative);
+        // one day short of the month is still counted in days, the day itself completes it
+        diff = DateUtils.spanBetween(at(2024, 1, 15, 0), at(2024, 2, 14, 0));
+        assertEquals("0 0 30 false", diff.year + " " + diff.month + " " + diff.day + " " + diff.negative);
+        diff = DateUtils.spanBetween(at(2024, 1, 15, 0), at(2024, 2, 15, 0));
+        assertEquals("0 1 0 false", diff.year + " " + diff.month + " " + diff.day + " " + diff.negative);
+        // the eve of an anniversary is not yet a year
+        diff = DateUtils.spanBetween(at(2023, 12, 15, 0), at(2024, 12, 14, 0));
+        assertEquals("0 11 29 false", diff.year + " " + diff.month + " " + diff.day + " " + diff.negative);
         // lunar new year 2024 fell on 10 February
         DateUtils.DateParts parts = DateUtils.toLunar(at(2024, 2, 10, 12));
         assertEquals("2024 1 1", parts.year + " " + parts.month + " " + parts.day);
         parts = DateUtils.toLunar(at(2024, 2, 9, 12));
         assertTrue(parts.year == 2023 && parts.month == 12 && parts.day == 30);
+        // the last month of lunar 2024 has only 29 days
+        parts = DateUtils.toLunar(at(2025, 1, 28, 12));
+        assertEquals("2024 12 29", parts.year + " " + parts.month + " " + parts.day);
+        parts = DateUtils.toLunar(at(2025, 1, 29, 12));
+        assertEquals("2025 1 1", parts.year + " " + parts.month + " " + parts.day);
+        // lunar 2023 repeats its second month, which must not shift the number of the eighth
+        parts = DateUtils.toLunar(at(2023, 9, 29, 12));
+        assertEquals("2023 8 15", parts.year + " " + parts.month + " " + parts.day);
     }
 }
